At game over the test checks only the popup's progress text. It never checks that the score label still shows the score the run ended with. After a restart it checks the "0" label only right after the tap, not once the new run has rendered a frame. Both on-screen texts should be pinned.

The helper `assertProgress` reads the popup label that contains "PROGRESS". It compares that label with the rounded percentage of `platform` over the platform count, for example "25 % PROGRESS" for platform 3 of 12. That is the only text checked while the popup is open. The score label sits next to the popup and shows the run's score, yet nothing checks it at game over. If it were cleared too early, or left stale, the test would still pass.

The helper already runs at both game overs, after the wall and after the danger piece. It is the natural place to add the check. I keep its name and signature and add one assertion: `s.scoreLabel` must read `String.valueOf(BestScore.instance.score)`. The test itself asserts that the score becomes 0 only after the tap, so at game over the score is probably still the run's score. Comparing against the live value, not a hard-coded number, keeps the check valid for both ends of the run whatever score they reach. I also take the screen once into a local `s` and use it for the percentage as well, so both checks read the same screen. The helper's comment gets a sentence saying it also covers the score label.

The restart block asserts `"0"` immediately after `touchUp`, before any frame runs. The first frame of the new run could still redraw the label from stale state. So after the `Headless.frame()` that starts the second run, I assert again that `BestScore.instance.score` is 0 and the label reads "0". Both checks come before `Play.fallTo(danger)`, so falling has not yet added to the score.

Here are two examples. Suppose the run ends with the score at 7. Today only "N % PROGRESS" is compared. After the change, a label that reads "0" or "" fails against "7". Suppose the label reverts to "7" on the first frame after restart. Today that passes. After the change it fails against "0". No existing check is loosened or dropped.

@@ -53,7 +53,10 @@
         assertEquals("0", s.scoreLabel.getText().toString());
         assertEquals(Touchable.disabled, popup.getTouchable());
 
+        // The first frame of the new run must not bring back the score of the ended run.
         Headless.frame();
+        assertEquals(0, BestScore.instance.score);
+        assertEquals("0", s.scoreLabel.getText().toString());
         int danger = Play.first(PlatformTile::isDanger);
         Play.fallTo(danger);
         Play.hold(danger, PlatformTile::isDanger, () -> popup.getTouchable() == Touchable.enabled);
@@ -63,8 +66,11 @@
 
     private static void assertProgress(LoadingScreen popup, int platform) {
         // Progress is the platform index over the platform count as a rounded percent. For
-        // example, platform 3 of 12 shows "25 % PROGRESS".
-        int percent = MathUtils.round((float) platform / Play.screen().level.getPlatforms().size() * 100);
+        // example, platform 3 of 12 shows "25 % PROGRESS". While the popup is open the score
+        // label still shows the score the run ended with, so both numbers are on screen together.
+        GameScreen s = Play.screen();
+        int percent = MathUtils.round((float) platform / s.level.getPlatforms().size() * 100);
         assertEquals(percent + " % PROGRESS", Play.label(popup, "PROGRESS").getText().toString());
+        assertEquals(String.valueOf(BestScore.instance.score), s.scoreLabel.getText().toString());
     }
 }
